After a tap in the spec dialog, the recorded picks can disagree with the options marked as picked. Keys from another goods stay in sharedSelection beside the new pick. If a group comes with several options marked, a tap on another option unmarks them all but drops only the last one's key. Wrong specs can then reach the confirm step.

After any tap, sharedSelection should hold exactly the marked options of a goods with one group, and be empty for a goods with more. Every replaced option should leave the group's items, and the callback should hear of each one.

The pick method keeps the same fact in several places: the marks in getSonChecked, the keys in the group's items and, for a goods with one group, the keys in the static sharedSelection. The marks are what a tap is judged by, since the first condition asks whether the tapped index is already marked. The other two are adjusted by small steps, removing one key and adding another, and those steps are right only if the lists agreed with the marks before the tap.

For sharedSelection that assumption is weak, because it is static and outlives any one adapter. Suppose it still holds "11" from an earlier goods, and the dialog now has one group with options "21" and "22", neither marked. A tap on "21" finds no old mark, so old stays the empty string, the removal does nothing and the list becomes "11", "21". A further tap on "22" removes "21" and leaves "11", "22". Nothing in this method ever gets rid of "11", because its mark belongs to a group this adapter does not have.

This matters because SpecSureClickListener walks that list and adds entries from it to its selected keys, so a leftover key probably ends up in the confirmed choice. ItemStoreInfoLayout does clear the list, which helps when that code runs in between, but the correctness of a tap should not hang on somebody else having cleaned up first.

The second gap is in the loop that looks for the old pick. It unmarks every marked option it meets, yet it has a single variable for the key, so each match overwrites the one before. Take options "a", "b" and "c" with "a" and "b" marked and both in the items. A tap on "c" clears both marks, reports the pair "b" and "c", and removes only "b". The items then read "a", "c" while only "c" is marked, and the callback never hears that "a" is gone. Taps alone do not create such a state, as each new pick clears the others, but the marks live in the group and can be set before the adapter sees them.

I want the marks to be the single source for both answers. A small helper that returns the keys of the marked options, in row order, serves the two needs: before the marks are cleared it gives all the old keys, and after the tap it gives what the shared list should contain. Rebuilding the shared list from that each time removes the dependence on its earlier contents. With the first example the list is "21" after the first tap and "22" after the second, whatever was there before.

The obvious alternative is to clear sharedSelection when an adapter is constructed. I decide against it because merely building an adapter would then discard picks, and if several are built before any is tapped, the keys picked in one can still stay beside those of another. Doing the work at the tap ties the list to the goods the user is actually choosing from. The cost is that options marked before any tap are not shared until the first one, which is also how it works today.

A goods with more than one group needs a decision too. Today a tap there leaves the shared list alone, so a key from an earlier goods with one group survives and can be mixed in at confirmation. The list is meant for a goods with one group, so after a tap in any other goods the right content is nothing, and I empty it. It has to stay the same list object, since getSelection hands it out directly; I therefore clear and refill it and never swap it.

For the callback, the pair method carries one old key and one new key. I keep passing the last marked key as the old one, and the empty string when there was none, so an ordinary tap reports what it does now. Any marked keys before the last go through onResult first, which is already the way a taken-back option is announced. In the "a", "b", "c" case the callback gets "a" as taken back and then the pair "b" and "c", and the items end as just "c".

The order around the callback stays: the old marks are cleared before it runs when an option is replaced, while the new mark, the items and the shared list change after it. Taking back an option still calls onResult before touching its mark. If two options were marked and one is taken back, the shared list keeps the other, because it is rebuilt from the marks and not assumed empty.

Tests should pin down a leftover shared key vanishing on both a pick and a take-back, a goods with two groups emptying the list, the double-marked group with its two callback calls in order, and the plain first pick still reporting an empty old key. The comments on the class and on Selection need to state the new rule as well.

@@ -20,16 +20,25 @@
  * The spec dialog's rows: one row per spec group, its title and one option per spec. A tap picks
  * the option in its group in place of the one picked before (the callback gets the old key and
  * the new one), or takes back the picked option (the callback gets its key). The picks of each
- * group are its items; with one group they are also kept in sharedSelection.
+ * group are its items. Should a group come with several picks, a tap on another option replaces
+ * them all: the last is the old key, and the callback gets each one before it as taken back.
+ * After a tap sharedSelection holds the picks of a goods with one group, or nothing for a goods
+ * with more.
  */
 public final class SpecChildAdapter extends BaseAdapter {
 
-	/** The options picked in a goods with one spec group. */
+	/** The options picked in the goods tapped last, if it has one spec group. */
 	public static final class Selection {
 		public final List selectedList = new ArrayList();
 
 		public List getSelection() {
 			return selectedList;
+		}
+
+		/** Keeps just these keys, in the same list, as others may hold it. */
+		private void replaceWith(List<String> keys) {
+			selectedList.clear();
+			selectedList.addAll(keys);
 		}
 	}
 
@@ -96,30 +105,37 @@
 
 	private void pick(SkuGroup group, int index, String key) {
 		List checked = group.getSonChecked();
-		boolean single = groups.size() == 1;
 		if ((Boolean) checked.get(index)) {
 			callback.onResult(key);
 			checked.set(index, false);
 			group.getItems().remove(key);
-			if (single)
-				sharedSelection.selectedList.remove(key);
 		} else {
-			String old = "";
-			for (int i = 0; i < checked.size(); i++) {
-				if ((Boolean) checked.get(i)) {
-					old = ((MScSnSon) group.getSn().sons.get(i)).id;
-					checked.set(i, false);
-				}
-			}
-			callback.onResultPair(old, key);
+			List<String> olds = markedKeys(group);
+			for (int i = 0; i < checked.size(); i++)
+				checked.set(i, false);
+			// The pair has room for one old key, the last; each one before it is taken back.
+			int last = olds.size() - 1;
+			for (int i = 0; i < last; i++)
+				callback.onResult(olds.get(i));
+			callback.onResultPair(last < 0 ? "" : olds.get(last), key);
 			checked.set(index, true);
-			group.getItems().remove(old);
+			for (String old : olds)
+				group.getItems().remove(old);
 			group.getItems().add(key);
-			if (single) {
-				sharedSelection.selectedList.remove(old);
-				sharedSelection.selectedList.add(key);
-			}
 		}
+		// Taken from the marks, so that no key of another goods stays behind.
+		sharedSelection.replaceWith(groups.size() == 1 ? markedKeys(group) : new ArrayList<String>());
 		notifyDataSetChanged();
 	}
+
+	/** The keys of the options marked as picked in the group, in the order of its row. */
+	private static List<String> markedKeys(SkuGroup group) {
+		List checked = group.getSonChecked();
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < checked.size(); i++) {
+			if ((Boolean) checked.get(i))
+				keys.add(((MScSnSon) group.getSn().sons.get(i)).id);
+		}
+		return keys;
+	}
 }
